The countdown always shows hours, even when less than an hour is left. A payment window of a quarter of an hour therefore starts with a "00:" that tells the shopper nothing and takes up width. Screens should be able to ask for the hours to be left out while they are zero, and to switch that at any time. Screens that do not ask must look as they do today.

The cause sits in show(), which writes remaining / 3600, remaining / 60 % 60 and remaining % 60 into fields 0, 2 and 4, each through "%02d". Nothing there looks at whether there are any hours, so a count that never reaches an hour still carries a dead leading group. The order payment screen holds one of these views, and a payment deadline is probably short enough for that to be the normal case.

I want this to be a choice the screen makes, off by default. The existing helper only calls setTimeStyle and start, and a limited-time sale probably wants the full hh:mm:ss so that several counters line up. Adding a parameter to either of those methods would break that helper or force an overload, so a separate setter backed by a boolean that begins as false is the lighter route. Blanking the text of the hours field would not be enough: a digit group can have a background and padding, so an empty box would remain, and the colon after it would dangle. Setting both field 0 and field 1 to GONE takes the group and its separator out of the layout together.

Take 899 seconds. Today the digits are 00, 14 and 59, giving 00:14:59. With the option on, hours is 0, the first two fields are GONE and the view reads 14:59; with it off, it still reads 00:14:59. Take 3600 seconds: hours is 1, so both modes show 01:00:00, and one second later the option gives 59:59 where the default gives 00:59:59. At zero the option leaves 00:00, because minutes and seconds are never hidden.

The visibility has to be set both ways on every call to show(), not only hidden once. If the same view counts down to its last hour and is then started again with two hours, the group must come back. For the same reason the setter calls show() itself, so turning the option on or off takes effect on a view that is already displaying a time, without waiting for the next second. The width does change when the hours disappear, which a caller who opts in should expect; the setter's comment says that the hours and their colon go away. The class comment promises hh:mm:ss, so it needs a mention of the shorter form too.

A test should pin down the boundary: 3600 shows the hours and 3599 does not when the option is on. It should also check that fields 0 and 1 always share the same visibility, that a longer restart brings them back, that switching the option off restores them, and that an untouched view keeps both visible at 899 and at 0.

@@ -15,9 +15,12 @@
 /**
  * Limited-time countdown shown as hh:mm:ss. start() counts the seconds down on the main thread
  * and calls its finish action once at zero. Nothing runs while the view is detached from its
- * window; once attached again it shows the time left.
+ * window; once attached again it shows the time left. With setHideZeroHours(true) it is shown
+ * as mm:ss while less than an hour is left.
  */
 public class CountDownView extends LinearLayout {
+    /** Whether the hours and the ":" after them are left out while they are zero. */
+    private boolean hideZeroHours;
     private final TextView[] fields = new TextView[5];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick;
@@ -116,8 +119,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses between hh:mm:ss throughout (the default) and mm:ss while less than an hour is left.
+     * Takes effect at once, also during a running countdown.
+     *
+     * @param hideZeroHours true to leave out the hours and the ":" after them while they are zero
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        show();
+    }
+
     private void show() {
-        fields[0].setText(String.format(Locale.US, "%02d", remaining / 3600));
+        long hours = remaining / 3600;
+        // Set both ways each time: a longer countdown started later brings the hours back.
+        int hoursVisibility = hideZeroHours && hours == 0 ? GONE : VISIBLE;
+        fields[0].setVisibility(hoursVisibility);
+        fields[1].setVisibility(hoursVisibility);
+        fields[0].setText(String.format(Locale.US, "%02d", hours));
         fields[2].setText(String.format(Locale.US, "%02d", remaining / 60 % 60));
         fields[4].setText(String.format(Locale.US, "%02d", remaining % 60));
     }
